When this relay test fails, it rarely says why. If the stub panel data cannot be found from the working directory, the setup stops with a bare file error. If an equip call is refused, the refusal is thrown away and the test later times out waiting for relay lines. A missing or wrong cache file gives a message-less assertion. A failed setup also makes teardown fail in turn and leaves the panel and temp data behind. Each failure should name its real cause, and cleanup should still run. No check may be loosened.

The setup copies the stub panel data from a path relative to the working directory, `..`, `stubs`, `panel-data`. It writes three extra files, starts a private-assets panel and posts four equip requests. Only then does it start the game. Nearly every step can fail quietly or fail far from its cause, and the assertions in the test body give little help once they trip.

Start with the copy. `Files.walk(source)` on a missing directory throws `NoSuchFileException`, and the path in it is relative. Run the test from the wrong directory and the report says only `../stubs/panel-data`, with nothing about where the test actually looked. I want an explicit check that the directory exists, with a message that gives the absolute path and says the path depends on the working directory. An assertion fits, because the test already reports through `assertTrue`.

`ImageIO.write` returns a boolean, and the code ignores it. When no writer for the format is found, it returns false and writes nothing. The next failure would come from `Files.readAllBytes` in the test, a missing-file error with no link to the image writer. Checking the return value right there costs one line and names the real problem.

The equip loop is the worst case. The responses go to `BodyHandlers.discarding()`, so a 401 from a secret mismatch, a 404 from a wrong UUID route or a 400 from a bad body all pass without a trace. The game then starts with nothing equipped and the test sits in `awaitLine("[panel] GET /files/big.png 401")` until the harness times out. That is a long way from the cause. I switch to `BodyHandlers.ofString()` and assert that the status is in the 2xx range. The message names the decoration id, the status and the body the panel sent back. For example, if the panel answers 401 with an empty body for decoration 1, the new failure reads "equipping decoration 1 for Steve answered 401: ", not a later timeout. I test for any 2xx rather than exactly 200, because I don't want to guess whether the stub answers 200 or 204. The comment above the loop, about posting raw HTTP because the harness is not up yet, stays true.

Teardown has its own failure mode. If `GameHarness.start` throws, `game` stays null, and `stop` throws a `NullPointerException` on its first line. Then `panel.stop()` never runs and the temp directory is never deleted. The same happens if `game.close()` itself throws. JUnit attaches the teardown exception to the setup failure, but the leaked panel and directory stay behind for the next run. I nest the three steps in try/finally, so each one runs whether or not the one before succeeded. Each is skipped only when its field was never set. Here a null check is the point, not decoration: it is what lets a half-finished `start` clean up after itself.

In the test body, the size assertion's message, "several 256 KiB chunks", does not say what size was found. I keep the same condition, `big.length > 2 * 262144`, and put the actual byte count into the message, so a shrunken noise image reports its size.

The cache checks are where most of the remaining confusion lives. Today `Files.list(game.gameDir.resolve("playerflair_cache"))` throws `NoSuchFileException` if the client never made the directory. `orElseThrow()` with no argument throws a `NoSuchElementException` that does not say which file was missing or what the cache held. `assertArrayEquals(big, ...)` reports only the first differing index, and `noneMatch` reports only "expected true". I add a small helper that checks the cache directory exists, with a message giving its path, and returns the sorted file names in it. The test then fails with the full listing when `big.png` has no copy or `broken.png` is still there. Take a cache holding `ab12_empty.png` and `cd34_broken.png`. The old code fails with a bare `NoSuchElementException`. The new one fails with "no copy of big.png in the cache: [ab12_empty.png, cd34_broken.png]". That also shows the broken copy, which would have failed the next check.

Matching changes only in form. The old filters ran `endsWith` on the full path string. The new ones run it on the file name. Because `_big.png` and `_broken.png` contain no separator, both forms accept exactly the same entries. I list the directory twice, as before, once for the big copy and once for the broken check. That keeps the two checks as separate observations in the same order. I also keep the comment about the unparsed copy leaving the cache, since it still describes what is checked.

The byte comparison keeps `assertArrayEquals(big, ...)` with the same arguments. It only gains a message naming the cached file that differed. To resolve that name against the cache directory I need the directory path in two places. So there is a second tiny helper that returns `game.gameDir.resolve("playerflair_cache")`, the exact expression used today, and the listing helper uses it too.

Nothing here changes what the test pins down. The `awaitLine` and `assertNoLine` calls, the catalog contents, the panel flags and the `deco` format stay as they are. The equip requests send the same method, headers and body. The only difference on the wire is that the response body is now read instead of discarded, which the panel cannot tell apart. Every check that passes today still passes. Every check that fails today still fails, only with a message that says what went wrong. The new checks in setup can only turn a later, vaguer failure into an earlier, clearer one.

Two new imports are needed: `java.io.IOException` for the listing helper's signature and `java.util.List` for the returned names. `HttpResponse<String>` needs nothing new, because `HttpResponse` is already imported. I stay with `assertTrue` and a plain `AssertionError` from `orElseThrow`, which the file's existing static imports and the standard library already cover.

@@ -12,12 +12,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -46,6 +48,8 @@
     static void start() throws Exception {
         data = Files.createTempDirectory("pf-private");
         Path source = Path.of("..", "stubs", "panel-data");
+        assertTrue(Files.isDirectory(source), "no stub panel data at " + source.toAbsolutePath()
+                + " (the path is relative to the working directory of the test run)");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path p : files.toList()) Files.copy(p, data.resolve(source.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
@@ -54,7 +58,7 @@
         // barely compresses.
         Random random = new Random(1);
         for (int i = 0; i < 512 * 512; i++) noise.setRGB(i % 512, i / 512, random.nextInt());
-        ImageIO.write(noise, "png", data.resolve("files/big.png").toFile());
+        assertTrue(ImageIO.write(noise, "png", data.resolve("files/big.png").toFile()), "no PNG writer for the noise image big.png");
         Files.writeString(data.resolve("files/broken.png"), "not a png");
         Files.write(data.resolve("files/empty.png"), new byte[0]);
         panel = PanelServer.start(0, data, GameHarness.SECRET, true);
@@ -64,10 +68,12 @@
         // Equips are posted over raw HTTP because the harness, and so panelPost, is not running
         // yet.
         for (int id = 1; id <= 4; id++) {
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(panel.url() + "/api/mc/players/" + GameHarness.uuid("Steve") + "/equip"))
+            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(panel.url() + "/api/mc/players/" + GameHarness.uuid("Steve") + "/equip"))
                     .header("Authorization", "Bearer " + GameHarness.SECRET)
                     .POST(HttpRequest.BodyPublishers.ofString("{\"decorationId\":" + id + ",\"equip\":true}")).build(),
-                    HttpResponse.BodyHandlers.discarding());
+                    HttpResponse.BodyHandlers.ofString());
+            assertTrue(response.statusCode() / 100 == 2, "equipping decoration " + id + " for Steve answered "
+                    + response.statusCode() + ": " + response.body());
         }
         // $URL is replaced here first, so the game points at this panel and not at the one the
         // harness starts.
@@ -76,10 +82,19 @@
 
     @AfterAll
     static void stop() throws Exception {
-        game.close();
-        panel.stop();
-        try (Stream<Path> files = Files.walk(data)) {
-            files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        // Each step runs even if the one before it failed, or if start() stopped before reaching it.
+        try {
+            if (game != null) game.close();
+        } finally {
+            try {
+                if (panel != null) panel.stop();
+            } finally {
+                if (data != null) {
+                    try (Stream<Path> files = Files.walk(data)) {
+                        files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    }
+                }
+            }
         }
     }
 
@@ -88,7 +103,7 @@
         String url = panel.url() + "/files/";
         byte[] big = Files.readAllBytes(data.resolve("files/big.png"));
         // 262144 bytes is 256 KiB, so the file needs at least three chunks.
-        assertTrue(big.length > 2 * 262144, "several 256 KiB chunks");
+        assertTrue(big.length > 2 * 262144, "big.png has only " + big.length + " B, too few for several 256 KiB chunks");
         game.send("login Steve", "wait 0.5", "look");
         // The client's direct request is refused with 401, which sends the file through the server
         // relay.
@@ -100,14 +115,13 @@
         game.awaitLine("Błąd parsowania " + url + "broken.png");
         game.awaitLine("Nie udało się załadować " + url + "empty.png: pusty plik (ponowię za 60 s)");
         game.awaitLine("Załadowano zasób: " + url + "big.png");
-        try (Stream<Path> cache = Files.list(game.gameDir.resolve("playerflair_cache"))) {
-            Path copy = cache.filter(p -> p.toString().endsWith("_big.png")).findFirst().orElseThrow();
-            assertArrayEquals(big, Files.readAllBytes(copy));
-        }
+        List<String> cached = cacheNames();
+        String copy = cached.stream().filter(n -> n.endsWith("_big.png")).findFirst()
+                .orElseThrow(() -> new AssertionError("no copy of big.png in the cache: " + cached));
+        assertArrayEquals(big, Files.readAllBytes(cacheDir().resolve(copy)), "the cached " + copy + " differs from big.png on the panel");
         // The copy that did not parse leaves the cache, so a later try downloads it again.
-        try (Stream<Path> cache = Files.list(game.gameDir.resolve("playerflair_cache"))) {
-            assertTrue(cache.noneMatch(p -> p.toString().endsWith("_broken.png")));
-        }
+        List<String> after = cacheNames();
+        assertTrue(after.stream().noneMatch(n -> n.endsWith("_broken.png")), "broken.png is still in the cache: " + after);
         game.send("look", "wait 0.5", "look");
         game.awaitLine("_big.png: 4 quads");
         // A failed file waits a minute, one that does not parse an hour: neither is asked for again.
@@ -115,6 +129,18 @@
         game.assertNoLine("Relay " + url + "broken.png");
     }
 
+    private static Path cacheDir() {
+        return game.gameDir.resolve("playerflair_cache");
+    }
+
+    private static List<String> cacheNames() throws IOException {
+        Path dir = cacheDir();
+        assertTrue(Files.isDirectory(dir), "the client made no cache directory at " + dir);
+        try (Stream<Path> cache = Files.list(dir)) {
+            return cache.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     private static String deco(int id, String slot, String texture, String model) {
         return String.format("{\"id\":%d,\"slug\":\"d%d\",\"name\":\"D%d\",\"slot\":\"%s\",\"texture\":\"%s\","
                 + "\"geometry\":\"/files/%s.geo.json\",\"unlockType\":\"free\"}", id, id, id, slot, texture, model);
